The event contract sheet fills in its short symbol and description once, while its view is being built, from whatever the record holds then. If either value arrives a moment later, the sheet stays blank or out of date until it is closed and reopened. A sheet re-created from its saved arguments can also come up without text the user had already seen.

The sheet should follow the record's symbol and description while it is on screen, start from the texts known when it was opened, and never replace a shown text with an empty one. Opening the event-trading page must work as before.

The sheet reads its record exactly once. onCreateViewGuarded takes the conidExch string from the arguments, asks Control for the record, and copies getShortSymbol() and contractDescription1() into two TextViews. Nothing touches those views again, and the comment there says as much: the sheet shows whatever Control holds when the view is built. Market data is filled in asynchronously, so that moment is arbitrary. The user decides whether to go on to the event-trading page on the strength of these two texts, so a blank one defeats the sheet's purpose.

There is a second side to the same weakness. newInstance receives a Record that may well have both texts, yet stores only the conidExch string. When the fragment is re-created from its Bundle, everything depends on what Control has at that point. After the process has been killed and restored, that is probably a record with no market data yet, so a sheet that was readable comes back empty.

Take a contract whose record has the short symbol "ABC" at the tap but no description, with "Above 50" arriving 1.2 seconds after the sheet appears. Today the title reads "ABC" and the description stays blank for as long as the sheet is open. With the new behaviour the texts are read when the title is attached and then about once a second, so the reads at zero and one second find nothing and the one at about two seconds puts "Above 50" on screen. Now take a sheet opened with "ABC" and "Above 50" and re-created while Control's record is still empty. Today both views are blank; afterwards both texts come from the arguments at once and remain until the record offers something newer.

I want both parts, because neither covers the other. Storing the texts in the arguments alone does nothing for a value that was missing at the tap. Refreshing alone leaves a re-created sheet blank until data flows again. The arguments still don't hold the Record itself, only two more values beside the conidExch string, so the reason for passing a string in the first place stands. I store them as CharSequence, since that is all setText needs. If arguments saved earlier lack the new keys, getCharSequence returns null, setText shows that as empty text, and the record fills it in as soon as it can.

For following the record, a subscription to its changes would be the tidier mechanism, and Record or the surrounding app probably offers one. I don't want to guess at its contract, its threading or who must unsubscribe, just for two short texts. Rereading the two getters that the sheet already calls, on the UI thread where it already calls them, relies on nothing new. Once a second is quick enough for a label and costs very little. SharedFactoryImpl returns this class's requiredMktData(), so the fields are probably requested elsewhere in the app; that is worth checking, because rereading only helps if somebody keeps the record fed.

The refresh must stop with the sheet. Overriding onStart and onStop would be the obvious hook, but the method here is onCreateViewGuarded, which suggests the base class wraps lifecycle calls in its own way, and I would rather not depend on which ones it leaves open. An OnAttachStateChangeListener on the title view gives the same bracket without that question. Attaching happens before the first frame is drawn, so a fresher record value wins over the stored one with no flicker. I put the listener on the title rather than on the root because the title is also the view that posts the callback: it is attached when it posts, and still attached when the detach callback removes the pending run.

The update rule needs care in two cases. An empty or null value from the record leaves the shown text alone; otherwise the first refresh after re-creation would wipe out exactly what the arguments had restored. A value equal to the current text is skipped too, so a quiet contract does not cause a layout pass every second. TextUtils.equals compares by content, which matters because getText() need not return the same type that was set.

One limit I accept: a window normally stays attached while its activity is in the background, so the refresh goes on there until the sheet goes away. It amounts to two getter calls a second. The refresher also keeps the Record obtained at view creation, assuming Control goes on updating that same object; this still has to be checked. The helper is a static nested class holding only the record and the two views, so it does not capture the fragment.

A test should pin down four things: a description that appears after attachment shows up after the interval; a sheet built from arguments with an empty record shows the stored texts; a record value that turns empty does not clear a shown text; and no callback runs after the view is detached. The conidExch argument keeps its key and value, and the button's listener still works from that same string. The comments saying that only the conidExch is stored become false, so they need to describe the texts as well.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet for one contract, built from a record and showing its short symbol and first
- * description line. newInstance stores only the record's conidExch string in the arguments, and
- * onCreateViewGuarded looks the record up again from Control by that string. Its one button opens
- * the event-trader SSO page in the browser for that contract's conid, then closes the sheet.
+ * description line. newInstance stores the record's conidExch string and its current texts in the
+ * arguments, and onCreateViewGuarded looks the record up again from Control by that string. The
+ * texts follow the record while the sheet is on screen. Its one button opens the event-trader SSO
+ * page in the browser for that contract's conid, then closes the sheet.
  */
 package atws.impact.app.eventtrader;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +39,20 @@
 public class EventTraderContractBottomSheetDialog extends TwsBottomSheetDialogFragment {
     public static final String TAG = "EventTraderContractBottomSheetDialog";
     private static final String CONIDEX = "atws.impact.app.eventtrader.conidex";
+    private static final String SHORT_SYMBOL = "atws.impact.app.eventtrader.shortSymbol";
+    private static final String DESCRIPTION = "atws.impact.app.eventtrader.description";
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     /**
-     * Only the conidExch string goes into the arguments, so the dialog can be re-created from its
-     * Bundle without holding the Record itself.
+     * The conidExch string and the texts known now go into the arguments, so the dialog can be
+     * re-created from its Bundle without holding the Record itself.
      */
     public static EventTraderContractBottomSheetDialog newInstance(Record record) {
         EventTraderContractBottomSheetDialog dialog = new EventTraderContractBottomSheetDialog();
         Bundle args = new Bundle();
         args.putString(CONIDEX, record.conidExch());
+        args.putCharSequence(SHORT_SYMBOL, record.getShortSymbol());
+        args.putCharSequence(DESCRIPTION, record.contractDescription1());
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,14 +75,16 @@
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.event_trader_contract_sheet, container, false);
-        String conidEx = requireArguments().getString(CONIDEX);
-        // The record comes from Control by the stored conidExch, so the sheet shows whatever data
-        // Control holds for that contract when the view is built.
+        Bundle args = requireArguments();
+        String conidEx = args.getString(CONIDEX);
+        // The record comes from Control by the stored conidExch. The sheet starts with the texts
+        // stored in the arguments and takes over the record's own as soon as it has them.
         Record record = Control.instance().getRecord(conidEx);
         TextView title = view.findViewById(R.id.event_contract_title);
-        title.setText(record.getShortSymbol());
+        title.setText(args.getCharSequence(SHORT_SYMBOL));
         TextView description = view.findViewById(R.id.event_contract_description);
-        description.setText(record.contractDescription1());
+        description.setText(args.getCharSequence(DESCRIPTION));
+        title.addOnAttachStateChangeListener(new ContractTextRefresher(record, title, description));
         view.findViewById(R.id.event_trade_button).setOnClickListener(v -> {
             // The conid is parsed out of the stored conidExch and sent as the single extra
             // parameter "conid" of the event-trader SSO action.
@@ -84,4 +93,43 @@
         });
         return view;
     }
+
+    /**
+     * Rereads the record's texts while the title is attached to a window. A value the record does
+     * not have leaves the text already shown in place.
+     */
+    private static final class ContractTextRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final Record m_record;
+        private final TextView m_title;
+        private final TextView m_description;
+
+        ContractTextRefresher(Record record, TextView title, TextView description) {
+            m_record = record;
+            m_title = title;
+            m_description = description;
+        }
+
+        @Override
+        public void run() {
+            updateText(m_title, m_record.getShortSymbol());
+            updateText(m_description, m_record.contractDescription1());
+            m_title.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            m_title.removeCallbacks(this);
+        }
+
+        private static void updateText(TextView textView, CharSequence latest) {
+            if (!TextUtils.isEmpty(latest) && !TextUtils.equals(latest, textView.getText())) {
+                textView.setText(latest);
+            }
+        }
+    }
 }
